The tests for the local AndroLinux grid and the All Files grid leave several paths unchecked. The Cancel entry of the options dialog is never chosen. Deleting the only file, so that the list must reload empty, is never tried. A failed upload is only tried from the local grid, not from All Files. Uploading a file other than the first in the list is not covered either.

The suite should cover these paths. Where nothing should be uploaded, the tests should also show that no file reached the server's storage, so a wrong item index or a stray upload cannot pass unnoticed.

The test class drives two grids. The local grid shows the files under external storage /AndroLinux and offers a four-entry dialog described by OPTIONS: "Upload file", "Share", "Delete", "Cancel". The All Files grid uploads on a plain tap. The existing cases cover upload, failed upload, share and delete on the local grid, and one successful upload from All Files. The comment above OPTIONS lists only indexes 0, 1 and 2. That matches the fact that index 3, Cancel, is listed but never chosen by any test.

That is the first gap. If Cancel were wired to the wrong branch, for example falling through to upload or delete, nothing in the suite would notice. A cancel case should choose index 3 on a one-file grid. It should then show four things: the app is still on "mobileworldlocal", fileURLtoEdit is still null, the file still exists in the folder with the list still holding one item, and no activity such as a share chooser was started. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, so asserting null on it is a cheap, exact check.

The negative checks in failedUploadStaysOnTheLocalGrid have the same shape as what cancel needs: sleep a second, idle, assert the tag and assert fileURLtoEdit is null. A third case, a failed upload from All Files, needs them as well. So I pull them into one helper that takes the expected grid tag and the file name. The helper also checks that the file does not exist in the server's storage under Installation.id(activity), using the same path that assertUploaded reads from. The failed-upload test then calls it with "mobileworldlocal" and "b.txt". It keeps both of its current assertions and gains the storage check. That check is trivially true there, since the server is stopped, but it matters for cancel. There the server is running, so a stray upload would land on disk.

I prefer a helper over copying the four lines three times. The wait, the idle and the two asserts must stay identical across these cases, or one of them ends up weaker by accident. Mirroring assertUploaded with a negative counterpart also reads naturally next to it.

The second gap is the index mapping on upload. uploadFileSendsItAndShowsRemoteFiles taps "my notes.txt" among "my notes.txt" and "b.txt". Depending on how the folder listing is ordered, that may well be the first item, so code that always uploaded item 0 could pass. A case with "a.txt" and "b.txt" that taps "b.txt" pins this down. assertUploaded("b.txt", "b.txt") checks that Remote Files shows exactly one item titled "b.txt", that the item is the file to edit, and that the stored text is "b.txt". A further assertFalse on the stored "a.txt" shows the other file was not sent.

The third gap is deleting down to an empty list. deleteRemovesTheFileAndReadsTheListAgain starts with two files and waits for a count of 1, so it never reaches the empty state. An adapter that misbehaves when the reload finds nothing would go untested. The new case starts from "b.txt" alone and chooses index 2. It waits until the file is gone and the adapter count is 0, then checks that the app is still on "mobileworldlocal". showLocalFiles("b.txt") has already waited for a count of 1, so reaching 0 can only come from the reload after the delete, not from the initial load.

The fourth gap is All Files failing to upload. Only the success path is tried there. The local grid's failure test exists because a failed upload must not move the app to Remote Files. The same risk applies to the tap path. I do not want to hard-code the All Files tag. I read grid.getTag() from the fragment showAllFiles returns and pass it to the helper. The case calls showAllFiles("Documents/work/plan.txt", "plan") exactly as the existing case does, stops the server, taps "plan.txt" with null options and index 0, and asserts nothing was uploaded.

Two example runs show what the helper adds. In the cancel case with "b.txt", under the present lines the only way to check anything would be the tag and fileURLtoEdit. An implementation that uploaded in the background but did not switch screens would pass those. With the helper, that upload leaves a file named "b.txt" under the installation folder in storage, and assertFalse fails. In the failed-upload case, the present lines check "mobileworldlocal" and null. The new lines check those same two values plus the storage file being absent, which it is, because the server is down.

On edge cases, the fixed sleep stays as it is in the helper. A negative outcome cannot be waited for with waitFor, because there is nothing to become true. One second after the choice, the upload attempt or the cancel should have settled. fileURLtoEdit is static on MainActivity. The existing failed-upload test already relies on it being null at the start, so the base class probably resets it between tests. The new cases rely on that the same way. Installation.id(activity) needs no server, so calling it after server.stop() is safe.

Other things change with these cases. The header comment gains sentences for Cancel, deleting the last file and the All Files failure. The OPTIONS comment gains "3 cancels". The new asserts need assertTrue and assertFalse, so both static imports are added next to the existing assertEquals and assertNull. No existing check is dropped or loosened. The failed-upload test keeps its tag and null assertions inside the helper and gains a storage assertion.

Nothing in the production code or in AppTestBase changes. choose, showAllFiles, waitFor, idle, shown, server and storage are used exactly as the file already uses them. choose is called with OPTIONS and an index, or with null for All Files.

@@ -1,13 +1,16 @@
 /*
  * Tests for the local AndroLinux folder grid and the All Files grid. Uploading moves the app to
- * Remote Files and sets the file to edit. A failed upload stays on the local grid. Share offers
- * the file through a chooser, and Delete removes the file and reloads the list. Files are written
- * under external storage and checked on the server's storage.
+ * Remote Files and sets the file to edit. A failed upload stays on the grid it started from, on
+ * the local grid and on All Files alike. Share offers the file through a chooser, Delete removes
+ * the file and reloads the list, even when it was the last one, and Cancel leaves everything as it
+ * was. Files are written under external storage and checked on the server's storage.
  */
 package org.obnevan.androlinux.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +42,7 @@
 	}
 
 	/**
-	 * The order sets the indexes that choose picks: 0 uploads, 1 shares, 2 deletes.
+	 * The order sets the indexes that choose picks: 0 uploads, 1 shares, 2 deletes, 3 cancels.
 	 */
 	private static final CharSequence[] OPTIONS = { "Upload file", "Share", "Delete", "Cancel" };
 
@@ -54,6 +57,15 @@
 		assertEquals(text, new String(Files.readAllBytes(stored.toPath())));
 	}
 
+	/** Nothing reached the server: the app stays on the grid with that tag and has no file to edit */
+	private void assertNotUploaded(String tag, String name) throws Exception {
+		Thread.sleep(1000);
+		idle();
+		assertEquals(tag, shown().getTag());
+		assertNull(MainActivity.fileURLtoEdit);
+		assertFalse(new File(storage.getRoot(), Installation.id(activity) + "/" + name).exists());
+	}
+
 	@Test
 	public void uploadFileSendsItAndShowsRemoteFiles() throws Exception {
 		// The name has a space and is also the file's content, so the name and the text must both
@@ -63,15 +75,19 @@
 	}
 
 	@Test
+	public void uploadSendsTheTappedFileAndNotTheFirst() throws Exception {
+		choose(showLocalFiles("a.txt", "b.txt"), "b.txt", OPTIONS, 0);
+		assertUploaded("b.txt", "b.txt");
+		assertFalse(new File(storage.getRoot(), Installation.id(activity) + "/a.txt").exists());
+	}
+
+	@Test
 	public void failedUploadStaysOnTheLocalGrid() throws Exception {
 		AndroLinuxVidiGridFragment grid = showLocalFiles("b.txt");
 		// The server stops after the list has loaded, so only the upload fails.
 		server.stop();
 		choose(grid, "b.txt", OPTIONS, 0);
-		Thread.sleep(1000);
-		idle();
-		assertEquals("mobileworldlocal", shown().getTag());
-		assertNull(MainActivity.fileURLtoEdit);
+		assertNotUploaded("mobileworldlocal", "b.txt");
 	}
 
 	@Test
@@ -85,12 +101,31 @@
 	}
 
 	@Test
+	public void cancelKeepsTheFileAndStaysOnTheLocalGrid() throws Exception {
+		final AndroLinuxVidiGridFragment grid = showLocalFiles("b.txt");
+		choose(grid, "b.txt", OPTIONS, 3);
+		assertNotUploaded("mobileworldlocal", "b.txt");
+		assertTrue(new File(folder, "b.txt").exists());
+		assertEquals(1, grid.getListAdapter().getCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void deleteRemovesTheFileAndReadsTheListAgain() throws Exception {
 		final AndroLinuxVidiGridFragment grid = showLocalFiles("my notes.txt", "b.txt");
 		choose(grid, "my notes.txt", OPTIONS, 2);
 		// The wait needs both the file to be gone and the list to have reloaded with one item.
 		waitFor(() -> !new File(folder, "my notes.txt").exists() && grid.getListAdapter().getCount() == 1);
 		assertEquals("b.txt", ((Media) grid.getListAdapter().getItem(0)).getTitle());
+	}
+
+	@Test
+	public void deletingTheLastFileLeavesAnEmptyList() throws Exception {
+		final AndroLinuxVidiGridFragment grid = showLocalFiles("b.txt");
+		choose(grid, "b.txt", OPTIONS, 2);
+		// The list held one item before, so a count of none can only come from the reload.
+		waitFor(() -> !new File(folder, "b.txt").exists() && grid.getListAdapter().getCount() == 0);
+		assertEquals("mobileworldlocal", shown().getTag());
 	}
 
 	@Test
@@ -102,4 +137,14 @@
 		choose(grid, "plan.txt", null, 0);
 		assertUploaded("plan.txt", "plan");
 	}
+
+	@Test
+	public void failedUploadFromAllFilesStaysOnAllFiles() throws Exception {
+		AndroLinuxVidiGridFragment grid = showAllFiles("Documents/work/plan.txt", "plan");
+		String tag = grid.getTag();
+		// As on the local grid, the server stops after the list has loaded.
+		server.stop();
+		choose(grid, "plan.txt", null, 0);
+		assertNotUploaded(tag, "plan.txt");
+	}
 }
